Copying an attachment file row loses its rev and its last-modified time. A fresh copy comes back without them. When a row's values are written into an existing row, that row ends up with the new file ID, checksum and version number next to its own old rev and timestamp, which describes no real file. Both ways of copying should carry the rev and last-modified time with the rest, even when the source has none set, so that a copied row agrees with its source. All other copied values should stay as they are.

There are two ways a row's file attributes travel to another row here. copyCat takes the base copy from the superclass, casts it and assigns nine fields. copyVORowValue takes a row that already exists and writes the same nine values into it through setters. Neither list contains m_Rev or m_lastMod, and the header comment says so outright: the target keeps its own values for those two.

That omission does different damage in each method. For copyCat, the comment beside the cast says initRow returns a new row of this type, so the base copy probably starts with a null rev and a last-modified value of 0. Unless the superclass knows about these two fields, which it can hardly do since they are private here, the copy simply forgets them. A reader of the copy sees an attachment that seems never to have had a rev or a modification time.

For copyVORowValue the result is worse, because it is plausible. The target already describes some file. After the call it carries the source's file ID, checksum, version number and UUID, but still its own rev and timestamp. Nothing about such a row looks empty or broken, yet it mixes two files, or two states of one file. Code that compares timestamps or shows the rev would trust it.

A concrete case: the source has file ID "12", rev "B" and last-modified 1700000000000, and the target has file ID "7", rev "A" and last-modified 1600000000000. Under the present lines, copyVORowValue leaves the target with "12", "A" and 1600000000000. With the two fields included it holds "12", "B" and 1700000000000. Calling copyCat on that same source today gives "12" with, most likely, null and 0; afterwards it gives "12", "B" and 1700000000000.

The values are really used. The server-side AttachmentFilesRow wraps one of these rows, reads both the rev and the last-modified time from it, and sets the latter on it. So these are not leftover fields that could be ignored, and a copy that drops them can reach code that asks for them. Whether a particular server path reads them from a copied row still has to be checked, but the copy should be right regardless.

The smallest remedy would be two more assignments in copyCat and two more setter calls in copyVORowValue. That would work, but it keeps the arrangement that let this happen: two hand-maintained lists of the same fields, in different order and different style, where a new field has to be remembered twice. I prefer one private method, copyAttachmentFields, that holds the only list, with both entry points handing their target to it. Then the two kinds of copy cannot disagree about what belongs to a row.

I also consider letting copyCat call copyVORowValue directly, since that method already does nearly the same job. But it is protected, so a subclass may override it, and the superclass may well use it for its own purposes. Making copyCat depend on it would change what an override gets called for. A private helper has no such effect.

The helper assigns fields directly, as copyCat does now. For copyVORowValue that means the target's setters are no longer involved. The values written are the same as long as those setters only store their argument, which is how they are written in this class. The one observer who could notice is a subclass that overrides a setter and expects it to run during this copy. I know of no such subclass, but it is worth a quick search before merging. Going through setters in the helper would only move the same question to copyCat, which bypasses them today.

An unset source needs a decision. If the source has a null rev and a last-modified value of 0, copyVORowValue will now put null and 0 into the target, where before the target kept what it had. I could skip the write when the source looks empty, but no other field is treated that way: a null UUID or a zero checksum is copied as it stands. Skipping would bring the mixed row back in exactly the cases where it is hardest to spot. So the copy is plain and unconditional. A caller that relied on the target keeping its timestamp would have to set it again after the copy, and callers of this kind should be looked for.

Failure behaviour should not move. The cast in copyVORowValue happens while the argument for the helper is evaluated, so a row of another type still raises ClassCastException before any field is written. The cast in copyCat stays where it is, ahead of every assignment. The mask is still passed only to the superclass; the file attributes are copied whatever its value, as they are at present, and the two additional fields follow that rule.

Several comments have to change along with the code. The header currently documents the gap as if it were intended and mentions the setters, and the comment on copyVORowValue explains that the boolean goes through setUnSecureFlag. Both would be false afterwards. I also want a short remark at the two fields and on copyCat, so that the next reader learns that rev and timestamp belong to the copied state, and finds the one place where a further field must be listed.

A test should fill a source row with distinct values for all eleven attributes, call copyCat and compare each getter. A second should start from a target with different values everywhere, call copyVORowValue from the same package, and expect every attribute to match the source, rev and last-modified included. A third should copy a source without rev or timestamp over a target that has both and expect null and 0. Finally, changing the rev on a copy should leave the source alone, which pins down that the two rows stay independent.

@@ -3,8 +3,9 @@
  * a file ID string that starts as "-1", file flags, checksum, version number, UUID, a boolean read
  * back by isURL, a bad-row marker, attach and attach-class IDs, a rev string and a last-modified
  * long. copyCat builds the base copy and then copies the extra fields into it. copyVORowValue
- * writes the same fields into another existing row through its setters. Neither method copies
- * m_Rev or m_lastMod, so the target keeps its own values for those two.
+ * writes the same fields into another existing row. Both go through copyAttachmentFields, which
+ * copies every field declared in this class, so the target never keeps a rev or last-modified
+ * value that belongs to a different file than its other attributes.
  */
 package com.jalvono.common.client.value;
 
@@ -26,6 +27,10 @@
     private boolean m_isBadRow;
     private int m_AttachID;
     private int m_AttachClassID;
+    /**
+     * The rev and the last-modified value belong to the copied state of the row, like the fields
+     * above. They are null and 0 until their setters are called, and are copied as such.
+     */
     private String m_Rev;
     private long m_lastMod;
 
@@ -47,40 +52,48 @@
         return new VOAttachmentFilesRow();
     }
 
+    /**
+     * The mask is only passed on to VORow; the fields declared in this class, including the rev
+     * and the last-modified value, are copied whatever its value.
+     */
     public VORow copyCat(int mask)
     {
         // The cast throws ClassCastException unless the base copy is a VOAttachmentFilesRow;
         // initRow in this class returns a new one of that type.
         VOAttachmentFilesRow that = (VOAttachmentFilesRow) super.copyCat(mask);
+        copyAttachmentFields(that);
+
+        return that;
+    }
+
+    /**
+     * vorow must be a VOAttachmentFilesRow, or the cast throws ClassCastException before any field
+     * is written. The rev and the last-modified value of vorow are replaced along with the rest,
+     * even if this row has none set.
+     */
+    protected void copyVORowValue(VORow vorow)
+    {
+        copyAttachmentFields((VOAttachmentFilesRow) vorow);
+    }
+
+    /**
+     * The one list of fields that make up a copy, used by copyCat and copyVORowValue. A field
+     * added to this class has to be added here as well. Values are copied as they stand; an unset
+     * one overwrites whatever the target had.
+     */
+    private void copyAttachmentFields(VOAttachmentFilesRow that)
+    {
         that.m_fileID = this.m_fileID;
+        that.m_fileFlags = this.m_fileFlags;
+        that.m_checksum = this.m_checksum;
+        that.m_versionNum = this.m_versionNum;
+        that.m_UUID = this.m_UUID;
         that.m_secureFlag = this.m_secureFlag;
-        that.m_fileFlags = this.m_fileFlags;
-        that.m_UUID = this.m_UUID;
-        that.m_checksum = this.m_checksum;
         that.m_isBadRow = this.m_isBadRow;
-        that.m_versionNum = this.m_versionNum;
         that.m_AttachID = this.m_AttachID;
         that.m_AttachClassID = this.m_AttachClassID;
-
-        return that;
-    }
-
-    /**
-     * vorow must be a VOAttachmentFilesRow, or the first cast throws ClassCastException before any
-     * field is written. The boolean goes through setUnSecureFlag, which writes the same field that
-     * isURL reads.
-     */
-    protected void copyVORowValue(VORow vorow)
-    {
-        ((VOAttachmentFilesRow) vorow).setFileID(this.m_fileID);
-        ((VOAttachmentFilesRow) vorow).setFileFlags(this.m_fileFlags);
-        ((VOAttachmentFilesRow) vorow).setUnSecureFlag(this.m_secureFlag);
-        ((VOAttachmentFilesRow) vorow).setUUID(this.m_UUID);
-        ((VOAttachmentFilesRow) vorow).setCheckSum(this.m_checksum);
-        ((VOAttachmentFilesRow) vorow).setIsBadRow(this.m_isBadRow);
-        ((VOAttachmentFilesRow) vorow).setVersionNum(this.m_versionNum);
-        ((VOAttachmentFilesRow) vorow).setAttachID(this.m_AttachID);
-        ((VOAttachmentFilesRow) vorow).setAttachClassID(this.m_AttachClassID);
+        that.m_Rev = this.m_Rev;
+        that.m_lastMod = this.m_lastMod;
     }
 
     public String getFileID()
